A status event loses data when the same parameter name occurs more than once inside one status element. Only the last value survives parsing, so a status carrying several inputs, alarms or channels under one tag shrinks to a single entry. Writing cannot express repetition either: any parameter value that is not a String fails with a cast error. Repeated parameters should be read back as all of their values, in document order, and written out as one element per value. This way a parsed status can be written out again without losing data.

Today parseXml walks the children of the status element, reads key from the key child, and puts every other element into params under its tag name with params.put(tagName, Command.getNodeText(child)). Because a map holds one value per name, a second child with the same tag silently replaces the first. Nothing is reported and parsing still returns true, so the loss cannot be detected from outside.

Take the input status time="01/02/2024-10:00:00" with children key "alarm", input "1" and input "2". Today params becomes a LinkedHashMap with the single entry input=2. The first input is gone. Writing that object back produces one input element, so the round trip is not faithful even for data the class parsed itself.

The writing side has the matching gap. The loop in writeXml casts every value to String, so a subclass or caller that holds several values for one name has no way to write them. A list value ends in a ClassCastException, and the map itself cannot hold two entries under one key. So this is one feature with two halves: parsing has to keep repeated names, and writing has to emit them again.

The representation I choose is this: a name seen once stays a plain String exactly as now, and a name seen more than once becomes a List of its Strings in document order. I could turn every value into a list, which would be more uniform, but that would change what callers get for ordinary documents. It would break any code that treats the values as Strings today, and most status elements never repeat a tag. Keeping the single case untouched confines the difference to the documents that currently lose data.

On the writing side I accept any Collection, not just List. That costs nothing and lets a caller pass a set if it likes. Each item is written as its own element named after the parameter, in the collection's iteration order. Plain values still go through writeElement with a String cast, so the existing output for String-only maps is byte for byte the same, and the status element and the time attribute are unaffected. This keeps the wire format as it is: a document that carries repeated tags is simply read and written faithfully now.

The merge into an existing map needs care. parseXml adds parsed parameters to whatever map is already set and creates a LinkedHashMap only when needed. If I grouped duplicates directly in params, a value set by the constructor under the same name would be mistaken for an earlier parsed occurrence and folded into a list with the parsed values. I also could not tell my own lists apart from lists a caller stored. So I collect this parse into a local LinkedHashMap first and merge it with putAll at the end. Grouping only ever sees values from this one status element, and a parsed name still replaces an existing entry of the same name, as the repeated put did before.

Ordering stays as it is. In a freshly created LinkedHashMap, entries keep the order in which names first appear. With putAll, an existing entry keeps its position when replaced and new names are appended, which is what the sequence of puts did before. The map is still created only when at least one non-key child exists, so an event with only a key still leaves params null.

The grouping helper must not rely on get returning null to mean absent. Command.getNodeText may well return null for an empty element, so I check containsKey as well. Then a first occurrence with a null text is stored as null, and a second occurrence builds a list that holds that null and the new value. Once an entry is a List, later occurrences are appended to it. Because the local map only ever holds lists that the helper created, the instanceof List check cannot pick up a foreign list.

Under the new code, the example above yields params with input=[1, 2] and key "alarm", and writeXml emits input "1" then input "2" after the key element, matching the source. A document with key "alarm" and a single input "1" still yields input=1 as a String, exactly as today.

Some asymmetries remain and I document them rather than hide them. A list with a single item is written as one element and read back as a plain String. An empty collection writes nothing, so the name is absent after a round trip. The key element is not a parameter: if it repeats, the last one still wins as before. Items inside a collection must still be Strings for the cast to pass, just as plain values must be today.

The header comment, the comment on the writeXml loop and the lazy-map comment in parseXml each describe the old single-value behaviour, so I update all three. I also add a comment on the params field stating which value types it can hold, because subclasses that read the protected field need to know that a List can now appear. copy still shares the map, and clone and toString need no change; printing a map that holds a list already works. The new imports are ArrayList, Collection and List.

A test should check four things. Two children with the same name parse to a List in document order. A single child still parses to a String. A parsed name replaces a constructor-supplied entry of the same name instead of being merged with it. Writing a map that holds a List emits one element per item, and parsing that output gives back an equal list. A test of an empty element that repeats would pin down the null handling.

@@ -1,8 +1,10 @@
 /*
  * Carries one timestamped status event: a key plus a map of further named values. writeXml writes
  * a status element whose time attribute is a UTC date string and whose children are key followed
- * by one element per map entry. parseXml reverses this and treats every child other than key as a
- * parameter.
+ * by one element per map entry, or one element per item when the entry's value is a collection.
+ * parseXml reverses this and treats every child other than key as a parameter; a parameter name
+ * that occurs more than once in the status element is read back as a list of its values in
+ * document order.
  */
 package com.fennoza.protocol.xml.data;
 
@@ -10,10 +12,13 @@
 import com.fennoza.protocol.xml.XmlWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -29,6 +34,10 @@
 	private static String dateFormat = "dd/MM/yyyy-HH:mm:ss";
 
 	protected long time;
+	/**
+	 * Parameter values are Strings, or collections of Strings for a name that repeats; parseXml
+	 * produces a List for any name seen more than once within one status element.
+	 */
 	protected Map params;
 	protected String key;
 
@@ -67,16 +76,28 @@
 		xml.writeElement("key", key);
 
 		if (params != null) {
-			// The loop's local key shadows the field; every key and value must be a String for the
-			// casts to pass.
+			// The loop's local key shadows the field; every key must be a String, and every value a
+			// String or a collection of Strings, for the casts to pass.
 			for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
 				String key = (String) iter.next();
-				String value = (String) params.get(key);
-				xml.writeElement(key, value);
+				Object value = params.get(key);
+				if (value instanceof Collection)
+					writeRepeated(xml, key, (Collection) value);
+				else
+					xml.writeElement(key, (String) value);
 			}
 		}
 
 		xml.writeEndTag("status");
+	}
+
+	/**
+	 * Writes one element named after the parameter for each item, in the collection's iteration
+	 * order. An empty collection writes nothing, so the parameter is absent after a round trip.
+	 */
+	private static void writeRepeated(XmlWriter xml, String name, Collection values) {
+		for (Iterator iter = values.iterator(); iter.hasNext();)
+			xml.writeElement(name, (String) iter.next());
 	}
 
 	@Override
@@ -99,6 +120,9 @@
 			}
 		}
 
+		// Parameters are gathered per parse first, so that repeated names are grouped only among
+		// the children of this status element and never with values already in params.
+		Map parsed = new LinkedHashMap();
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node child = nodes.item(i);
@@ -106,18 +130,39 @@
 				String tagName = child.getNodeName();
 				if (tagName.equals("key"))
 					key = Command.getNodeText(child);
-				else {
-					// The map is created lazily as a LinkedHashMap, so parsed parameters keep
-					// document order and are added to any map already set.
-					if (params == null)
-						params = new LinkedHashMap();
-
-					params.put(tagName, Command.getNodeText(child));
-				}
+				else
+					addParsedValue(parsed, tagName, Command.getNodeText(child));
 			}
 		}
 
+		// The map is created lazily as a LinkedHashMap, so parsed parameters keep document order
+		// and are added to any map already set, replacing an existing entry of the same name.
+		if (!parsed.isEmpty()) {
+			if (params == null)
+				params = new LinkedHashMap();
+
+			params.putAll(parsed);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Records one parsed parameter. The first occurrence of a name is stored as its String; a
+	 * second occurrence turns the entry into a List holding every value in document order.
+	 */
+	private static void addParsedValue(Map parsed, String name, String value) {
+		Object previous = parsed.get(name);
+		if (previous == null && !parsed.containsKey(name)) {
+			parsed.put(name, value);
+		} else if (previous instanceof List) {
+			((List) previous).add(value);
+		} else {
+			List values = new ArrayList();
+			values.add(previous);
+			values.add(value);
+			parsed.put(name, values);
+		}
 	}
 
 	@Override
